The feedback manager test repeats itself. It spells out the constructor-free creation of two collaborators twice, looks up the local broadcast manager twice, and checks the SDK's custom variables by hand after each signal. The second check has already drifted: after the closed campaign only `viewed survey` is compared, so a resend that lost the user id would pass unnoticed. Please remove the repetition so that each step is stated once. Both signals should be held to the same check, user id included. Every existing assertion must stay, and production code is not touched.

The test drives the manager through two signals, a login change and a `com.lorrovia.closeCampaign` broadcast, and reads the outcome from `customVariables`. Three things are written out twice along the way. `ObjenesisStd().newInstance(...)` appears once for `TrackingAttributes` and once for `MindfulTracker`, `LocalBroadcastManager.getInstance(app)` appears in the constructor call and again at the broadcast, and the lookups in `customVariables` are repeated after each signal with their string keys.

The repeated assertions matter most, because the two copies no longer agree. After the login change the test compares `hsuserid` with "user-1" and `viewed survey` with false. After the broadcast it compares only `viewed survey`, with true. Yet the closing comment concludes that "the variables were sent again", in the plural, which is more than that single comparison supports.

I want one private assertion that takes the expected user id and the expected viewed flag and compares both variables every time. I could use a helper that merely looks up one variable by name, but it would shorten the lines and leave the gap open, since each call site would still choose what to check. With both values as required parameters, a caller cannot leave one out. The strings `hsuserid` and `viewed survey` then each stand in one assertion, so a renamed key means one correction.

Take a manager that, on the broadcast, sends `viewed survey` as true but `hsuserid` as null. Under the present lines the test passes: the repository flag is true, the variable equals true, and nobody looks at the id. Under the new lines the second call expects "user-1" and gets null, so the test fails there. For a manager that sends "user-1" with false and then "user-1" with true, both versions pass. The real manager probably builds both variables in the same way for each signal, so I expect the stricter check to hold, but that has to be confirmed by running the test.

For the constructor-free objects, the file already has a suitable pattern in `unused`, a reified inline function that hides the reflection behind a type argument. A sibling called `unconstructed` fits next to it, and the remark about fields keeping JVM defaults belongs on that function instead of on `experimenterManager`, where it describes only two nested arguments. I keep the type arguments explicit at both calls, so a reader still sees which classes are created this way. The `MindfulTracker` call stays inside the `Lazy` lambda, so that object is still created only when something asks for it.

The broadcast manager becomes a property of the test class. `LocalBroadcastManager.getInstance` returns a process-wide singleton, so holding the reference does not change which object the manager registers with or which one delivers the intent. The only difference is that the lookup happens while the test's fields are initialised, and `app` is already used by then. The comment explaining that both sides must share this object moves to the property, and the comment above the constructor call keeps only the part about no reference being held.

`UserLanguageRepository()` is also constructed twice, once for the experimenter and once for `UserSurveyManager`, and I leave that alone. Those are two separate instances today, and merging them would alter the wiring under test if the class holds any state. Avoiding a short constructor call is not worth that risk. The broadcast manager is different, because there both calls already yield the same object.

What the test has to pin down afterwards is everything it pins down now, plus the user id after the broadcast. The direct assertion on `lorroviaViewedSurvey` stays where it is, ahead of the variable check, because it covers the repository and not the SDK. The order of the signals and the synchronous broadcast also stay, since the assertions rely on delivery having finished. The closing comment should now mention the user id as well, so that it matches what is compared.

@@ -57,6 +57,20 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Instance of class T that Objenesis creates without running any constructor, so its fields
+     * keep JVM defaults (null, zero, false).
+     */
+    private inline fun <reified T> unconstructed(): T = ObjenesisStd().newInstance(T::class.java)
+
+    /**
+     * Checks both custom variables that the manager sends to the feedback SDK.
+     */
+    private fun assertSdkVariables(userId: String, viewedSurvey: Boolean) {
+        assertEquals(userId, Lorrovia.customVariables["hsuserid"])
+        assertEquals(viewedSurvey, Lorrovia.customVariables["viewed survey"])
+    }
+
     /** The experiments SDK with only the feedback feature's gate on. */
     private class FeedbackGateOn : StatsigWrapper() {
         override fun isInitialized() = true
@@ -78,14 +92,13 @@
     )
     private val headerCache = FeatureFlagHeaderCache(ExperimenterLocalDataSource(unused<FeatureFlagDao>()), userLocalRepository, logger)
     /**
-     * ObjenesisStd creates TrackingAttributes and MindfulTracker without running any constructor,
-     * so their fields keep JVM defaults (null, zero, false).
+     * The singleton that the manager listens on and the test broadcasts on.
      */
+    private val localBroadcastManager = LocalBroadcastManager.getInstance(app)
     private val experimenterManager = ExperimenterManager(
         StatsigExperimenter(
-            StatsigManager(app, FlavorProvider("staging"), FeedbackGateOn(), userRepository,
-                ObjenesisStd().newInstance(TrackingAttributes::class.java)),
-            Lazy { ObjenesisStd().newInstance(MindfulTracker::class.java) }, headerCache, prefs, userRepository,
+            StatsigManager(app, FlavorProvider("staging"), FeedbackGateOn(), userRepository, unconstructed<TrackingAttributes>()),
+            Lazy { unconstructed<MindfulTracker>() }, headerCache, prefs, userRepository,
             UserLanguageRepository(), logger
         ),
         userRepository, prefs, headerCache, DaysInExperimentCounter(prefs, headerCache, userRepository)
@@ -96,25 +109,23 @@
         // The user id is stored before the login signal, so the manager finds it when it reacts.
         userRepository.setUserId("user-1")
         // No reference is kept; the manager is observed only through what it does when the two
-        // signals below arrive. It is given the same LocalBroadcastManager singleton that the test
-        // broadcasts on.
+        // signals below arrive.
         LorroviaFeedbackManager(
-            app, experimenterManager, userLocalRepository, userRepository, LocalBroadcastManager.getInstance(app), logger,
+            app, experimenterManager, userLocalRepository, userRepository, localBroadcastManager, logger,
             UserSurveyManager(UserLanguageRepository(), userRepository)
         )
 
         // Emitting the login change makes the manager set hsuserid to the stored id and viewed
         // survey to false.
         userLocalRepository.loginStatusChangedBroadcaster.emit()
-        assertEquals("user-1", Lorrovia.customVariables["hsuserid"])
-        assertEquals(false, Lorrovia.customVariables["viewed survey"])
+        assertSdkVariables(userId = "user-1", viewedSurvey = false)
 
         // sendBroadcastSync delivers to receivers before returning, so the assertions below
         // already see the result.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("com.lorrovia.closeCampaign"))
+        localBroadcastManager.sendBroadcastSync(Intent("com.lorrovia.closeCampaign"))
         assertTrue(userRepository.lorroviaViewedSurvey)
-        // The repository flag and the SDK variable both turn true, so the variables were sent
-        // again after the close.
-        assertEquals(true, Lorrovia.customVariables["viewed survey"])
+        // The repository flag and the viewed survey variable both turn true, so the variables were
+        // sent again after the close. The user id must still be the stored one.
+        assertSdkVariables(userId = "user-1", viewedSurvey = true)
     }
 }
